StartStepsWorker presents itself as a suspend lambda, but it only works when someone calls invoke on it directly. Starting one with the standard coroutine functions, such as startCoroutine, throws UnsupportedOperationException before any variant's body runs. A worker should be startable either way, as often as needed, and give the same answer both times: Unit for variants 0, 3 and 4, and true for every other value. That matters because any helper that accepts a suspend function value may start it rather than call it. Direct calls must keep today's results, including the ClassCastException for an argument that is not a continuation.

StartStepsWorker extends SuspendLambda and implements Function1, which is the shape the Kotlin runtime expects of a suspend function value taking no arguments of its own. Such a value can be run in two ways. Code can call invoke and pass a continuation, or it can hand the value to startCoroutine or createCoroutine and let the library build the frame. Only the first way works for this class today.

The cause lies in how the library starts a coroutine. When the value is itself one of the runtime's continuation classes, as every SuspendLambda is, the library does not go through invoke. It calls create with the completion and resumes whatever comes back. The inherited create for a single continuation does nothing except throw UnsupportedOperationException, and this class never overrides it. The knowledge of how to make a fresh frame does exist, but it sits inside the switch in invoke, where the library never looks.

Take a worker with variant 0 and a completion that records its result. Calling invoke with that completion goes to case 0, builds a new instance with variant 0, runs invokeSuspend with Unit and returns Unit. Calling startCoroutine on the same worker reaches the inherited create and throws, so throwIfFailed is never called and the completion records nothing. With create overridden, the second route gets a new instance with variant 0 tied to that completion, is resumed with Unit, and the completion receives Unit.

So the core of the fix is a create that returns a new StartStepsWorker with arity 1, the given continuation and this worker's variant. It must not return the receiver. A worker is typically built with no continuation at all; I know the fridge countdown code constructs it with 1 and null. Resuming that object would leave the run nowhere to deliver its answer. A new instance per run also means a single worker can be started repeatedly without one run touching another.

Once create exists, leaving the switch in invoke would mean two recipes for the same frame. The present switch already shows the hazard: it discards what invokeSuspend returns and answers with its own constant, and its comment admits that changing one side alone would make the two differ. Today a mismatch would at least stay unnoticed by direct callers. With startable workers it would become a real discrepancy, because a started coroutine completes with the body's value while a direct call would still get the constant. I therefore have invoke call create and return what the body returns.

I consider adding only create and leaving invoke alone. That is smaller, but it keeps the answer in two places at exactly the moment the second place starts to matter. The opposite approach, one create with a switch over the six numbers copied from invoke, gains nothing either, since each branch would differ only in the number it passes on. Passing this.variant says the same thing directly.

Variants outside 0 to 4 need a look, because the present default branch rebuilds them as 5. For variant 9, invoke now makes an instance with variant 5, which falls into the default case of invokeSuspend, and then answers true. Under the new code the instance keeps 9, falls into the same default case and also answers true. The frame is local to invoke and is dropped on return, so no direct caller can tell the difference. For a started coroutine, keeping the number is the more honest choice, since the frame then describes the worker it came from.

The rest of the direct path stays as it is for callers. The cast to Continuation still happens first, so passing a plain string still gives ClassCastException before any instance is made. A null argument still passes the cast and reaches the constructor as null, as it does now. Variant 1, which is what both the countdown code and the default send check of the timer use, still calls throwIfFailed once with Unit and answers Boolean.TRUE. The constructors keep their signatures, so existing construction still compiles.

There is one typing detail in the override. The inherited method is declared to return a continuation of Unit, while this class is, through SuspendLambda, a continuation of Object. Narrowing the return type to StartStepsWorker would therefore not compile as an override. I declare it with the raw Continuation type, which matches the raw use already in invoke and in the constructor, and cast back inside invoke. That cast cannot fail, because create is final and always builds this class.

Several comments have to move with the code. The class description credits invoke with building the frame, the constructor's note says invoke always builds with 1, and the remark about rebuilding as 5 stops being true. Each should now speak of create, and the explanation of out-of-range variants belongs beside the default case of invokeSuspend, which becomes the only place that decides their answer. The field comment can also say that the number is carried over as it stands.

A test should start a worker of each variant from 0 to 5, plus one such as 9, with a completion that captures its result, and expect Unit for 0, 3 and 4 and true for the others. It should call invoke on the same worker and expect an equal answer, which pins the two routes together. Starting one worker twice with two completions should deliver one result to each. A last case should pass something that is not a continuation to invoke and expect ClassCastException. I would run all of these with an empty coroutine context, since none of the bodies suspends and no dispatcher is needed.

@@ -1,8 +1,11 @@
 /*
  * Packs six single-argument suspend bodies into one class, chosen by variant. None does work
  * beyond passing the resume value to HomeScreenKt.throwIfFailed. Variants 0, 3 and 4 answer Unit,
- * while 1, 2 and any other value answer Boolean.TRUE. invoke takes the continuation, builds a
- * fresh instance with the matching variant and runs its body at once, so no variant ever suspends.
+ * while 1, 2 and any other value answer Boolean.TRUE. No variant ever suspends.
+ *
+ * create makes the fresh instance for one run, tied to the continuation that run completes into.
+ * The coroutine library calls it when the worker is started as a suspend function value. invoke
+ * calls it too, then runs the body at once and hands back the body's answer.
  */
 package app.appliance.command;
 
@@ -14,44 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StartStepsWorker extends SuspendLambda implements Function1<Object, Object> {
-    // Selects which of the merged lambda bodies runs and what it returns.
+    // Selects which of the merged lambda bodies runs and what it returns. create carries it over
+    // as it stands, values outside 0 to 4 included.
     public final int variant;
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Continuation. Anything else throws ClassCastException before a
-        // variant is chosen.
-        Continuation continuation = (Continuation) obj;
-        switch (this.variant) {
-            case 0:
-                StartStepsWorker startStepsWorker = new StartStepsWorker(1, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // invoke returns its own constant rather than the body's result. The two agree
-                // case by case, so changing one side alone would make them differ.
-                startStepsWorker.invokeSuspend(unit);
-                return unit;
-            case 1:
-                new StartStepsWorker(1, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 2:
-                new StartStepsWorker(1, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 3:
-                StartStepsWorker startStepsWorker2 = new StartStepsWorker(1, continuation, 3);
-                Unit unit2 = Unit.INSTANCE;
-                startStepsWorker2.invokeSuspend(unit2);
-                return unit2;
-            case 4:
-                StartStepsWorker startStepsWorker3 = new StartStepsWorker(1, continuation, 4);
-                Unit unit3 = Unit.INSTANCE;
-                startStepsWorker3.invokeSuspend(unit3);
-                return unit3;
-            // Any variant outside 0 to 4 is rebuilt as 5. For example, variant 9 yields a new
-            // instance with variant 5 that answers true.
-            default:
-                new StartStepsWorker(1, continuation, 5).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-        }
+        // The argument must be a Continuation. Anything else throws ClassCastException before an
+        // instance is made.
+        StartStepsWorker body = (StartStepsWorker) create((Continuation) obj);
+        // The body alone decides the answer, so a direct call and a started coroutine cannot
+        // differ.
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,6 +36,7 @@
         Unit unit = Unit.INSTANCE;
         // Each body is synchronous, and its answer depends only on variant. A variant 2 frame, for
         // instance, returns Boolean.TRUE once throwIfFailed returns, whatever the resume value.
+        // invoke returns this answer as it is, and a started coroutine completes with it.
         switch (this.variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,6 +63,8 @@
                 HomeScreenKt.throwIfFailed(obj);
                 return unit;
             }
+            // Any variant outside 0 to 4 lands here. For example, variant 9 keeps its number in
+            // the instance create makes and answers true.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(obj);
@@ -94,7 +74,18 @@
     }
 
     /**
-     * Arity goes straight to SuspendLambda. invoke always builds with 1, matching the one-argument
+     * Makes the instance that carries one run of this worker. The coroutine library asks for it
+     * when the worker is started rather than invoked, and the inherited version only throws
+     * UnsupportedOperationException. The receiver is left alone, so one worker can be started any
+     * number of times.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
+        return new StartStepsWorker(1, continuation, this.variant);
+    }
+
+    /**
+     * Arity goes straight to SuspendLambda. create always builds with 1, matching the one-argument
      * Function1 shape.
      */
     public StartStepsWorker(int arity, Continuation continuation, int variant) {
